The entry grid on the mine page is always four columns wide. That suits a narrow phone, but on a tablet or in landscape the cells are spread far apart, and a screen that wants three or five columns cannot ask for it. Let the owner of the view choose the number of columns, both before the entries appear and while they are on screen. The larger padding on the outer rows must follow the new arrangement at once. Anyone who chooses nothing keeps four columns, and a count below one is rejected with an IllegalArgumentException.

The grid's width is fixed by ROW_ITEM_COUNT, a private constant of 4. It does two jobs: it is the span count handed to GridLayoutManager, and it is the divisor in countRows and rowIndexOf. The existing comment is right that this keeps the two in step, but it only helps someone who changes the source. A screen using the view has no way to ask for another width.

Exposing the layout manager's span count on its own would be wrong. The header says the item decoration relies on countRows and rowIndexOf to give outer rows 20dp and inner edges 7.5dp. If the manager laid out five columns while those methods still divided by 4, padding would change in the middle of a visual row. So the chosen number has to feed both the manager and the row arithmetic, and I want a single getter, getColumnCount, that all three places read.

Where the number lives needs some care. createLayoutManager is an override, and the superclass probably calls it from its own constructor. An instance field initialized to 4 would still be 0 at that moment, and GridLayoutManager refuses a span count below 1. I therefore leave columnCount without an initializer, treat 0 as "nothing chosen", and let the getter fall back to ROW_ITEM_COUNT. The reference to the manager has the same hazard the other way round: even an explicit null initializer would run after the superclass constructor and wipe out what createLayoutManager had just stored. It gets no initializer either, and a comment says why. If the superclass turns out to create the manager later instead, this still holds, because the manager then reads the number already chosen.

Changing the count while entries are showing takes one more step. setSpanCount asks for a new layout, but RecyclerView caches each cell's decoration offsets and may reuse them when a cell is laid out again without being rebound. A cell that moves from the second row to the first would then keep its old padding. After setting the span count I call invalidateItemDecorations on the list that holds the cells. I reach that list through the parent of the manager's first child, which avoids assuming anything about how the superclass is built. With no child attached there is no cell on screen to refresh, and cells bound later get fresh offsets anyway.

Take 8 entries and look at position 4. Today countRows(8) is 8 / 4 = 2 and rowIndexOf(4) is 5 / 4 plus 1 for the remainder, so 2: the cell opens the last row. With five columns chosen, countRows(8) is 8 / 5 plus 1, still 2, but rowIndexOf(4) is 5 / 5 with no remainder, so 1: the cell closes the first row, which is where the manager places it. With nothing chosen, both methods divide by 4 and give exactly today's answers.

A count of 0 would be taken by the getter as "nothing chosen" and quietly give four columns, and a negative one makes no sense as a width, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. Checking there, and not leaving it to GridLayoutManager, also covers the case where no manager exists yet. One column is legal and simply makes every entry its own row.

MinePageFragment sets a click listener on this view and makes no choice of width, so it keeps four columns. Four comments need rewording, since the header promises four columns outright, the one on ROW_ITEM_COUNT calls it the span count and the divisor, and the worked examples on the two row methods only hold for a width of four. Whether the item layout stretches well to a wider or narrower cell still has to be checked on a device.

A test should pin the default results of countRows for 0, 8 and 9 items, the same methods after choosing five columns, and the rejection of 0 with the earlier count left intact. An on-device test should change the count after a layout pass and confirm that position 4 of 8 takes on first-row padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PageRequest entries as a four-column vertical grid, with each cell an icon over
+ * Shows a list of PageRequest entries as a vertical grid, four columns wide unless setColumnCount
+ * says otherwise, with each cell an icon over
  * a label. The adapter inflates the mineEntryItem layout and, when binding, uses the entry's page
  * number as a drawable resource id and its keyword as the label text. The item decoration uses
  * countRows and rowIndexOf to give the outer rows 20dp of vertical padding and the inner row edges
@@ -31,11 +32,14 @@
 
 public class MinePageEntryView extends ItemCollectionView<PageRequest, MinePageEntryView.EntryViewHolder> {
 
-    /**
-     * Serves as both the grid span count and the divisor for all row arithmetic, so changing it
-     * keeps the two in step.
-     */
+    /** The column count in use until setColumnCount is called. */
     private static final int ROW_ITEM_COUNT = 4;
+
+    // These two fields have no initializers on purpose: the superclass constructor may already call
+    // createLayoutManager, and an initializer would run after it and overwrite what it stored.
+    /** The chosen column count, or 0 while none is chosen; read it through getColumnCount. */
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
 
     public BaseRecyclerAdapter.OnItemClickListener<PageRequest> itemClickListener;
 
@@ -103,7 +107,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_ITEM_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        gridLayoutManager = layoutManager;
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return layoutManager;
     }
@@ -121,19 +126,47 @@
     }
 
     /**
-     * Ceiling division: 8 items give 2 rows, 9 give 2 + 1 = 3, and 0 items give 0.
+     * Ceiling division by the column count. With four columns, 8 items give 2 rows, 9 give
+     * 2 + 1 = 3, and 0 items give 0.
      */
     public final int countRows(int itemCount) {
-        int rows = itemCount / ROW_ITEM_COUNT + (itemCount % ROW_ITEM_COUNT > 0 ? 1 : 0);
+        int columns = getColumnCount();
+        int rows = itemCount / columns + (itemCount % columns > 0 ? 1 : 0);
         return rows;
     }
 
     /** Returns the 1-based row of the item at the given position. */
     public final int rowIndexOf(int position) {
-        // Turns the 0-based position into a count and rounds up: position 3 gives 4/4 = 1, and
-        // position 4 gives 5/4 + 1 = 2.
-        int rowIndex = (position + 1) / ROW_ITEM_COUNT + ((position + 1) % ROW_ITEM_COUNT > 0 ? 1 : 0);
+        // Turns the 0-based position into a count and rounds up. With four columns, position 3
+        // gives 4/4 = 1, and position 4 gives 5/4 + 1 = 2.
+        int columns = getColumnCount();
+        int rowIndex = (position + 1) / columns + ((position + 1) % columns > 0 ? 1 : 0);
         return rowIndex;
+    }
+
+    /** Returns the grid span count, which is also the divisor for all row arithmetic. */
+    public final int getColumnCount() {
+        return columnCount > 0 ? columnCount : ROW_ITEM_COUNT;
+    }
+
+    /**
+     * Sets how many entries share a row. Entries already on screen are laid out again.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
+        columnCount = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+            // Cells cache their decoration offsets, so a cell that changes rows needs new ones.
+            View firstCell = gridLayoutManager.getChildAt(0);
+            if (firstCell != null) {
+                ((RecyclerView) firstCell.getParent()).invalidateItemDecorations();
+            }
+        }
     }
 
     /**
